When a news card opens into the reader, the reader only becomes fully opaque at the very end of the transition. It therefore stays see-through while it is already most of its final size, and whatever lies behind it shows through. The reader should be solid well before it stops growing. The overall length of the opening and the return to the card should stay as they are.

NewsReaderTransition adds ShowAlpha to the same set as ChangeBounds, ChangeClipBounds and ChangeTransform, and then sets one duration and one interpolator on the set. TransitionSet passes both on to its children, so the fade has the same length and curve as the growth. For a reader that starts hidden, the alpha at any moment therefore equals the fraction of the growth that is done. It reaches 1 only in the last frame, and fast_out_slow_in makes this worse, because its slow final stretch leaves a nearly full-sized reader slightly translucent for a long time.

I want the fade to take half of the growth duration and start together with it. The simplest way is to give the ShowAlpha child its own duration, as Transition already supports a duration per child. Changing the set to a sequential ordering would be wrong, since the fade would then run before or after the growth and make the whole transition longer. Putting a steeper curve on ShowAlpha would also work, but a shorter duration states the intent directly and keeps the same easing. I express the fade as a share of the growth, so that it follows both the 300 ms and the 250 ms case without a second pair of numbers to maintain.

The order of the calls matters. Setting the duration on the set overwrites the duration of every child already added, so the shorter value has to go onto the fade after that call. For the same reason, code that later sets a duration on the finished set would stretch the fade again. NewsReaderActivity builds one instance with isReturn false for entering and one with isReturn true for returning, and I still have to check that it does not set a duration on either of them.

Take an opening with isNotBigPic true and a reader that starts at alpha 0. At present, 150 ms into the 300 ms, the curve has reached roughly 0.78, so the reader has done about 78 percent of its growth and its alpha is also about 0.78. With the new values the fade lasts 150 ms, so at that same moment the alpha is 1 while the growth is still at about 78 percent. With isNotBigPic false the growth lasts 250 ms as before, and the fade ends after 125 ms.

On return the element stays opaque, as the comment on ShowAlpha says, so a shorter fade would bring nothing there. I apply it only when isReturn is false, which leaves the return transition with its present timing. The constructor keeps its parameters, so both callers compile unchanged. A test can build the set for each combination of isNotBigPic and isReturn and read the durations of the set and of its last child: 300 and 150, or 250 and 125, when entering, and equal values on return. The class comment should also mention that the fade finishes early.

@@ -22,7 +22,9 @@
 /**
  * The shared-element transition between a news card and the reader: the card grows into the
  * reader (or shrinks back on return) and the reader's root, hidden when the transition starts,
- * fades in. The big-picture layout keeps its picture's place, so it moves a little faster.
+ * fades in. The fade starts with the growth but is done halfway through it, so that the reader
+ * is solid while it is still growing and nothing behind it shows through near the end. The
+ * big-picture layout keeps its picture's place, so it moves a little faster.
  */
 class NewsReaderTransition(
     activity: Activity,
@@ -36,9 +38,21 @@
         addTransition(ChangeBounds())
         addTransition(ChangeClipBounds())
         addTransition(ChangeTransform())
-        addTransition(ShowAlpha(isReturn))
-        duration = if (isNotBigPic) 300L else 250L
+        val fade = ShowAlpha(isReturn)
+        addTransition(fade)
+        val growDuration = if (isNotBigPic) 300L else 250L
+        duration = growDuration
         interpolator = AnimationUtils.loadInterpolator(activity, android.R.interpolator.fast_out_slow_in)
+        // Setting the duration of the set overwrites that of every child, so the shorter fade has
+        // to be set after it. On return nothing fades, and the child keeps the set's duration.
+        if (!isReturn) {
+            fade.duration = (growDuration * FADE_SHARE).toLong()
+        }
+    }
+
+    private companion object {
+        /** The part of the growth, counted from its start, in which the reader fades in. */
+        private const val FADE_SHARE = 0.5f
     }
 
     /** Fades the shared element to full opacity; on return it stays opaque. */
